The duplicate-submission guard holds each lock for one second after the method finishes and hands the release to a static scheduled pool that is never shut down. When the application context closes inside that window, the pending releases never run, so the keys stay locked in Redis, probably until their expiry, and a restarted instance rejects the user's next submission. The pool's threads also outlive the context, and a release that fails is silently dropped. Locks still awaiting release should be freed on shutdown, the pool should close with the context, and failed releases should be logged.

Today the advice works out the lock key, tries `redisDistributedLock.lock(lockKey, lockKey)` and, if it gets the lock, runs the method. In the `finally` block it does not release the lock straight away. It schedules the release on `EXECUTOR_SERVICE` with a delay of 1000 milliseconds, so a duplicate that arrives just after completion is still refused. That delay is deliberate, and I keep it.

The trouble is where the deferred work lives. `EXECUTOR_SERVICE` is a static pool of ten threads from `Executors.newScheduledThreadPool`. Nothing ever shuts it down, and nothing keeps track of what it still has to run. If the Spring context closes during the one-second window, for example on a rolling restart or a redeploy, the scheduled lambdas may never run. The keys then stay held in Redis. They stay until whatever expiry `RedisDistributedLock` puts on them, which I still have to check, and if there is no expiry they stay for good. A user whose request was the last one served before the restart then gets "获取锁失败，请重新再试" on the new instance for no reason.

There are two smaller faults in the same place. The pool's threads are ordinary non-daemon threads with default names. They outlive the context that created them, and a thread dump gives no hint of what they are for. Also, if `releaseLock` throws inside the scheduled task, the exception is stored in a `ScheduledFuture` that nobody reads, so a release that failed leaves no trace at all.

I want the aspect to own its release pool and the pool's lifecycle. The pool becomes an instance field instead of a static one. It is built by a small factory method that names the threads `redis-lock-release-N`, marks them as daemons and sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. With that policy, `shutdown()` drops the delayed tasks instead of waiting out their delays. The aspect implements Spring's `DisposableBean`, which is already on the classpath through the Spring imports. The aspect is clearly Spring-managed, since its fields are autowired, so `destroy()` runs when the context closes. This works whether the aspect is declared with `@Bean` or picked up by scanning.

The pool also needs to know which releases are still owed. I keep a `ConcurrentMap<Object, String>` from a fresh token to the lock key for each scheduled release. I key it by token and not by lock key on purpose. If a Redis expiry lets a second caller take the same key before the first caller's release has run, there are two releases owed for one key. A set of keys would collapse them into one, and I do not want to change how many releases happen. A new `releaseNow(token)` removes the token from the map and calls `releaseLock(lockKey, lockKey)` only when the removal succeeds. The scheduled task and the shutdown path can race, and `remove` being atomic means each release still happens exactly once. `releaseNow` also catches `RuntimeException` and logs it with the key, so failures become visible.

Another way would be to simply call `shutdown()` on the old static pool from a JVM shutdown hook. That would leave the default policy of running existing delayed tasks after shutdown in force. Shutdown would then wait out every remaining delay, and it would still depend on `redisDistributedLock` being usable after Spring has started tearing beans down. Releasing the outstanding keys in `destroy()` runs while the bean and its Redis template are still alive, and it does not wait for the delays. I also do not use `shutdownNow()` as the first step, because it would interrupt a release that is already halfway through its Redis call.

So `destroy()` first calls `shutdown()`, which stops new scheduling and drops the delayed tasks. It then walks the keys of the pending map and calls `releaseNow` on each, so every lock still owed is released immediately. Last, it waits up to five seconds for any release that is already running to finish, and only after that does it fall back to `shutdownNow()`. Iterating the key set of a `ConcurrentHashMap` while `releaseNow` removes entries is safe. A removal made by a task that is running at the same moment just means the token is skipped.

Scheduling gets its own `scheduleRelease(lockKey)`. It records the token before it calls `schedule` with the 1000 ms delay. If the executor is already shut down, `schedule` throws `RejectedExecutionException`. That can happen when a request finishes while the context is closing. In that case the method logs a warning and releases at once. Because the token was recorded first, the race with `destroy()` is safe either way. If `destroy()` saw the token, it does the release and `releaseNow` in the catch block finds nothing. If it did not see the token, the catch block does the release. The `finally` block stays guarded by `acquire`, so a caller that was refused the lock still never touches another caller's lock.

Making the threads daemons is safe only because `destroy()` now handles the outstanding work. Without it, a daemon pool would lose releases on exit just as the present code can. I say this in the comment on the field. The class header currently speaks of "a shared scheduled pool", which is no longer accurate, so I reword it to describe a pool the aspect owns and drains on shutdown. The comment about the one-second delay and the Chinese note in `finally` remain true as they are.

Here is an example. Take `key = "order"` with a value expression that evaluates to `"42"`. The lock key is `"order:42"` in both versions. The method returns normally and the release is scheduled for one second later. If the context closes 300 ms after that, the present code never runs the release, so `"order:42"` stays held in Redis and the next submission for order 42 gets the error Response. With the new code, `destroy()` finds the token mapped to `"order:42"`, releases it immediately, and then closes the pool. When nothing is closing, the behaviour does not change. The same key is released 1000 ms after the method ends, and a duplicate that arrives within that second is still refused.

A second example is a request that finishes after shutdown has begun. Today `schedule` on the static pool would still accept the task, because nothing ever shuts that pool down, but the JVM may exit first. Under the new code the pool rejects the task, and the lock is released inline before the advice returns or rethrows. The caller still receives the method's result or the `EdfRuntimeException` exactly as before. Nothing else a caller sees changes: the messages, the exception wrapping and the lock key format all stay the same.

A test should pin down four cases, using a mocked `RedisDistributedLock`. First, a normal call releases the key exactly once after about a second. Second, calling `destroy()` inside the window releases the key at once, exactly once, and it still happens once if the delayed task was about to fire. Third, an advised call made after `destroy()` releases its lock inline. Fourth, a `releaseLock` that throws is logged and does not stop the other pending releases from running during shutdown.

@@ -3,7 +3,8 @@
  * submissions with the same key are turned away. The advice evaluates an expression from the
  * annotation against the invoked target and its arguments to build the lock key. It then tries the
  * lock and runs the method only while holding it, returning an error Response otherwise. The lock
- * is not released inline: release is handed to a shared scheduled pool.
+ * is not released inline: release is handed to a scheduled pool owned by this aspect, which
+ * releases every still-pending lock immediately and shuts down when the Spring context closes.
  */
 package com.galterio.revenue.core.config;
 
@@ -14,9 +15,13 @@
 import com.galterio.revenue.core.components.RedisDistributedLock;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,20 +30,30 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.expression.AnnotatedElementKey;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.expression.EvaluationContext;
 
 @Aspect
-public class RedisLockAspect {
+public class RedisLockAspect implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(RedisLockAspect.class);
     private static final ExpressionEvaluator<String> EVALUATOR = new ExpressionEvaluator<>();
+    private static final int RELEASE_POOL_SIZE = 10;
+    private static final long RELEASE_DELAY_MILLIS = 1000L;
+    private static final long SHUTDOWN_WAIT_SECONDS = 5L;
     /**
-     * Ten threads shared by every advised call, used only to run the deferred lock releases.
+     * Ten daemon threads shared by every advised call, used only to run the deferred lock releases.
+     * Daemon threads are safe here because destroy() releases whatever is still pending.
      */
-    private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(10);
+    private final ScheduledThreadPoolExecutor releaseExecutor = createReleaseExecutor();
+    /**
+     * Lock keys whose deferred release has not run yet, keyed by a token per scheduled release so
+     * that each release happens exactly once, either from the pool or from destroy().
+     */
+    private final ConcurrentMap<Object, String> pendingReleases = new ConcurrentHashMap<>();
     private static final Integer LIMIT_SECOND = 5000;
     private static final String LIMIT_MSG = "操作过于频繁";
 
@@ -87,9 +102,64 @@
             if (acquire) {
                 // Guarded by acquire, so a caller that was refused the lock never releases the
                 // lock that another caller holds.
-                EXECUTOR_SERVICE.schedule(() -> redisDistributedLock.releaseLock(lockKey, lockKey), 1000L, TimeUnit.MILLISECONDS );
+                scheduleRelease(lockKey);
             }
         }
+    }
+
+    /**
+     * Hands the release to the pool after the delay. If the pool no longer accepts work because
+     * the context is closing, the lock is released right away instead of being left held.
+     */
+    private void scheduleRelease(String lockKey) {
+        Object token = new Object();
+        pendingReleases.put(token, lockKey);
+        try {
+            releaseExecutor.schedule(() -> releaseNow(token), RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.warn("release pool is shut down, releasing lock {} immediately", lockKey);
+            releaseNow(token);
+        }
+    }
+
+    private void releaseNow(Object token) {
+        String lockKey = pendingReleases.remove(token);
+        if (lockKey == null) {
+            return;
+        }
+        try {
+            redisDistributedLock.releaseLock(lockKey, lockKey);
+        } catch (RuntimeException e) {
+            log.error("failed to release lock " + lockKey, e);
+        }
+    }
+
+    /**
+     * Drops the delayed releases, performs every pending one immediately and closes the pool.
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        releaseExecutor.shutdown();
+        for (Object token : pendingReleases.keySet()) {
+            releaseNow(token);
+        }
+        if (!releaseExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("lock release pool did not terminate in {} seconds", SHUTDOWN_WAIT_SECONDS);
+            releaseExecutor.shutdownNow();
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createReleaseExecutor() {
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "redis-lock-release-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(RELEASE_POOL_SIZE, factory);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
